When the staff timesheet update finds a station with no timesheets in a session that is still active, it creates an "Unallocated" placeholder. That placeholder always runs exactly one year past the session's planning date. Sites that plan in shorter cycles then carry placeholders that reach far beyond any realistic session, and there is no way to change the span without rebuilding.

Operators should be able to set this span at deployment time as an ISO-8601 period such as P6M or P90D, through the `staff.timesheets.active.placeholder.period` system property. A missing or unusable value must keep today's one-year behaviour.

In `processStation`, a station whose `getStaffTimeSheets` result is empty gets a placeholder `PackingStaffTimesheet` named "Unallocated". Its start is the session's planning date. For a closed session the end is `getEndDate()`. For an active session, where no end exists yet, the code calls `packingSession.getPlanningDate().plusYears(1)`. The comment above that branch says so plainly. Nothing in the file lets that one-year horizon vary. It is a literal buried in the station loop, so the horizon is fixed for every farm and every deployment.

What I want is a deployment-level setting, read once per run, that replaces the literal year and defaults to it. The file already uses standard Java freely, and `getPlanningDate()` returns a value that supports `plusYears`. That makes it one of the `java.time` temporal types, and they all accept `plus(TemporalAmount)` and return their own type. A `java.time.Period` is therefore the natural carrier. `Period.parse` accepts the familiar ISO-8601 forms such as P1Y, P6M and P90D, so operators need to learn no new syntax. I add imports for `Period` and `DateTimeParseException`.

The default must be exactly today's behaviour, not just close to it. `Period.ofYears(1)` added to a `java.time` date or date-time is special-cased and applied as `plusMonths(12)` rather than going through `Period.addTo`. Twelve months give the same result as `plusYears(1)`, including the leap-day clamping. Leaving the property unset therefore produces identical end dates.

For the source of the value, I use a system property named `staff.timesheets.active.placeholder.period`. The update is discovered through `@SortedUpdate` and built by the injector, and there is no obvious configuration object in scope. A JVM property is the least invasive switch that deployment scripts and the test harness can set. I keep the name and the default in private constants next to the injected fields, so the setting is documented where the class's dependencies are.

Validation matters because a bad value would otherwise surface deep inside the reduced chain. A blank or missing property quietly means the default. A value that `Period.parse` rejects, such as "6 months", is caught as `DateTimeParseException`; it is logged as a warning and replaced by the default. A zero or negative period (P0D, P-1M) would make the placeholder end on or before its own start, so those fall back too, with a warning, as does a mixed one like P1Y-1D, which `isNegative` flags. Trimming the value first tolerates stray whitespace from shell quoting.

I considered resolving the property inside `processStation` directly, but that runs once per station per session. A single bad value would then produce one warning per station. I also considered threading a `Period` parameter through `processPackingShed`, `processSessionMetadata` and `processStation`. That widens three private signatures and their calls for a single value.

Instead, `processStaffTimesheets` resolves the period once, right after its "Loading System Farm" progress message, and stores it in an instance field. It also logs the chosen span. All the per-farm Unis are only assembled in that method. The assignment happens before anything is subscribed, so every station reads the resolved value. The field starts at the default, so the field can never be null, even if `processStation` were somehow reached first.

Everything else stays as it is. Closed sessions still end at `getEndDate()`. The start is still the planning date. The staff number stays -10111, and the name stays "Unallocated". Stations that already have timesheets still only get the migration progress message. The comment above the active-session branch claims one year, so I rewrite it to say the span is the configured period, one year unless overridden. The failure handling in `update`, which turns timesheet-processing failures into success, is untouched. The test that calls `runUpdate(StaffTimeSheetsUpdater.class)` does not set the property, so it keeps the one-year end date.

Take an active session planned at 2024-03-01T06:00. Today its placeholder ends at 2025-03-01T06:00. With the property unset, the result is the same. With `-Dstaff.timesheets.active.placeholder.period=P6M` it ends at 2024-09-01T06:00, and with P90D at 2024-05-30T06:00. With "6 months" a warning is logged and the end is 2025-03-01T06:00 again. A closed session planned on the same date with an end of 2024-03-01T18:00 ends at 18:00 under every setting.

A test should cover four things. First, an unset property yields planning date plus one year for an active session. Second, P6M yields plus six months. Third, an unparsable value and P0D both fall back to one year. Fourth, a closed session's placeholder ignores the property entirely. The test should clear the system property afterwards so other update tests keep the default.

@@ -12,6 +12,8 @@
 
 import io.smallrye.mutiny.Uni;
 
+import java.time.Period;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,19 @@
 
     @Inject
     private ISessionMetaDataService sessionMetaDataService;
+
+    /**
+     * System property that sets how far past the planning date an active session's "Unallocated"
+     * placeholder runs. The value is an ISO-8601 period such as P6M or P90D.
+     */
+    private static final String ACTIVE_PLACEHOLDER_PERIOD_PROPERTY = "staff.timesheets.active.placeholder.period";
+
+    private static final Period DEFAULT_ACTIVE_PLACEHOLDER_PERIOD = Period.ofYears(1);
+
+    /**
+     * Resolved once per run in processStaffTimesheets, before any station is processed.
+     */
+    private Period activePlaceholderPeriod = DEFAULT_ACTIVE_PLACEHOLDER_PERIOD;
 
     @Override
     public Uni<Boolean> update(Mutiny.Session session, IEnterprise<?, ?> enterprise) {
@@ -125,6 +140,28 @@
     }
 
     /**
+     * Reads the placeholder period for active sessions. A missing, blank, unparsable, zero or
+     * negative value falls back to one year.
+     */
+    private Period resolveActivePlaceholderPeriod() {
+        String configured = System.getProperty(ACTIVE_PLACEHOLDER_PERIOD_PROPERTY);
+        if (configured == null || configured.isBlank()) {
+            return DEFAULT_ACTIVE_PLACEHOLDER_PERIOD;
+        }
+        try {
+            Period period = Period.parse(configured.trim());
+            if (period.isZero() || period.isNegative()) {
+                log.warn("⚠️ Ignoring non-positive {} value '{}', using {}", ACTIVE_PLACEHOLDER_PERIOD_PROPERTY, configured, DEFAULT_ACTIVE_PLACEHOLDER_PERIOD);
+                return DEFAULT_ACTIVE_PLACEHOLDER_PERIOD;
+            }
+            return period;
+        } catch (DateTimeParseException e) {
+            log.warn("⚠️ Could not parse {} value '{}', using {}", ACTIVE_PLACEHOLDER_PERIOD_PROPERTY, configured, DEFAULT_ACTIVE_PLACEHOLDER_PERIOD);
+            return DEFAULT_ACTIVE_PLACEHOLDER_PERIOD;
+        }
+    }
+
+    /**
      * Services are looked up by raw class and assigned to wildcard-typed variables, which needs
      * the unchecked suppression.
      */
@@ -136,6 +173,8 @@
         IStaffService<?> staffService = IGuiceContext.get(IStaffService.class);
         IFarmService<?> farmService = IGuiceContext.get(IFarmService.class);
         logProgress("Staff TimeSheets System", "Loading System Farm");
+        activePlaceholderPeriod = resolveActivePlaceholderPeriod();
+        log.info("Active session placeholders run {} past the planning date", activePlaceholderPeriod);
         return farmService.farmIdToNameMap(session)
                 .chain(uuidStringMap -> {
 
@@ -268,14 +307,14 @@
                         pst.setPackingStaffName("Unallocated");
                         pst.setStationNumber(station.getStationNumber());
                         // A closed session's placeholder ends at the session end date. An active
-                        // session has no end yet, so its placeholder runs to one year after the
-                        // planning date.
+                        // session has no end yet, so its placeholder runs for the configured period
+                        // after the planning date, one year unless overridden.
                         if(!packingSession.isSessionActive())
                         {
                             pst.setEndDateTime(packingSession.getEndDate());
                         }
                         else {
-                            pst.setEndDateTime(packingSession.getPlanningDate().plusYears(1));
+                            pst.setEndDateTime(packingSession.getPlanningDate().plus(activePlaceholderPeriod));
                         }
                         // The placeholder always starts at the session's planning date, whatever
                         // the session's state.
